A WeChat payment's outcome is not final today. The record of a started payment stays in place after its response has been stored. So if the same response is delivered again after the page has taken the first result, the result is stored a second time and the page sees the payment twice. If no response ever comes back, the page polls and gets nothing, with no end.

Each payment should yield at most one result. A payment left unanswered past the existing two-hour callback window should be reported to the page once, with its own timeout status, so the page can stop waiting.

Today pay commits a record of appId, request, prepayId and started just before sendReq. When WeChat answers, onPaymentResponse checks that extData equals the stored request and that the prepayId matches. It then writes the result JSON and brings MainActivity forward. takeResult removes the result and returns it. Nothing removes the record itself except clear, and clear only runs when consent is withdrawn.

That leaves two gaps. The first is a repeated response. The record still matches, so a second PayResp with the same extData and prepayId passes every check in onPaymentResponse and writes the result again. This can happen, for example, if the entry activity is recreated with its old intent. The takeResult comment promises "the result is never delivered twice", but that only covers a failed removal commit. It does not cover the result being written back afterwards. Take a payment for request "order_0000000000001" that succeeds. The first response stores {"request":"order_0000000000001","status":"0"} and the page takes it. A repeat of that response stores exactly the same JSON again, and the page's next takeResult call returns it a second time.

The second gap is a payment that WeChat never answers. callbackApi already refuses once started is more than 7,200,000 ms old, so a late callback is ignored. But nothing tells the page about it. takeResult keeps returning "" for as long as the page polls. The record also lingers until the next pay overwrites it.

My fix is to settle a payment: store its result and retire its record in one commit. I replace the private result method with a settle method. It builds the same JSON with request and status, so the stored result format the page reads stays the same. If the stored request still equals the one being settled, the same editor also removes appId, request, prepayId and started. After settling, onPaymentResponse finds an empty request for a repeated response and drops it. callbackApi also requires a stored request, so it returns null for a repeat. The entry activity probably already copes with a null API object, because the same thing happens today after clear or expiry. That still has to be checked, but the check is not new.

The request-equality guard matters for the failure-to-start path. The UI-thread runnable can fail before its own commit, for example when MainActivity.visible is false or the page is off the appassets origin. In that case the stored record may belong to an earlier payment that is still waiting for WeChat. Retiring it would silently drop that earlier response. With the guard, the -1 result for the new request is written and the earlier record is left alone. If the failure comes after the commit, for example when sendReq returns false, the record is this request's own and is retired. That is also an improvement: today such a record keeps callbackApi answering for two hours for a payment that never started. As before, settle overwrites any earlier result that has not been taken, which matches the old comment on result.

For the unanswered case, I move the pending test into a small helper that callbackApi and takeResult share. It says a request is stored and the start was 0 to 7,200,000 ms ago, with a missing start reading as 0. I give the window a named constant so the two cannot drift apart. callbackApi keeps the same outcome: it still requires the appId pattern, a stored request and an age between 0 and the window. takeResult then checks whether a result is waiting. If none is, but a request is stored and no longer pending, it settles that request with a "timeout" status and then takes the result as before.

I considered reusing "-1" for the timeout, since the page already handles it. But -1 currently means the payment never started. An unanswered payment may well have been paid on the server side, and the page should be able to tell the two apart and go and ask. So the timeout gets its own status string. The page needs to learn that value. No existing status changes meaning.

Another option is to expire the record from callbackApi when it refuses. But callbackApi only runs when WeChat calls back, and the point here is the case where it never does. takeResult is where the page already polls, so settling lazily there needs no timer and keeps all writes on paths that already exist.

There is a threading concern. takeResult runs on a JavaScript bridge thread, while onPaymentResponse and the pay runnable run on the UI thread. The read-then-commit in settle, and the check-then-settle in takeResult, are not atomic in SharedPreferences. So I make settle static synchronized and wrap takeResult's body in synchronized on the class. Both use the same monitor, and the lock is reentrant. Without this, a response could arrive between takeResult's read and its timeout commit, and the timeout would overwrite the real result.

Two examples show the difference. For the repeated success described above, the new code stores the result and clears request, appId, prepayId and started in one commit. The repeat finds no request, the page gets the result exactly once, and MainActivity is not brought forward again. In the second example, a payment starts and WeChat never returns. At 7,200,001 ms after started, the page calls takeResult. Today that returns "". Now the helper reports the record as not pending, settle writes {"request":...,"status":"timeout"} and retires the record, and takeResult returns that JSON once. The next call returns "". A clock that moved backwards gives a negative age. callbackApi already treats that as expired, so takeResult settles it the same way.

onPaymentResponse still brings MainActivity forward after settling, even if the commit fails, just as it did when result swallowed errors. The return value of settle is used only by future callers. I also update the comments that become false. The file header now describes settling. The callbackApi doc moves its age wording to the helper. The drop comment in onPaymentResponse now mentions settled payments. The catch block comment now explains the record retirement. The takeResult doc now covers the timeout.

Tests should cover these cases. A second matching PayResp after takeResult leaves no result. A failed start before the commit leaves an earlier pending record intact. A failed sendReq after the commit retires the record. A record older than the window produces exactly one timeout result. A result that is already waiting is returned as it is rather than replaced by a timeout.

@@ -2,8 +2,10 @@
  * Starts a WeChat app payment from a JSON order supplied by the WebView and carries the outcome
  * back to the page through SharedPreferences. pay checks the order, then on the UI thread records
  * appId, request, prepayId and start time before sending. callbackApi rebuilds an API object from
- * that record. onPaymentResponse stores a result only when request and prepayId match, then brings
- * MainActivity forward. takeResult hands the result out once, and clear wipes the record.
+ * that record while it is still pending. onPaymentResponse settles the payment only when request
+ * and prepayId match, then brings MainActivity forward. Settling stores the result and retires the
+ * record in one commit, so each payment yields at most one result. takeResult hands the result out
+ * once and settles a record left pending past the window as timed out, and clear wipes the record.
  */
 package cn.rentalio.brain;
 
@@ -25,6 +27,12 @@
 
 public final class WechatBridge {
     private static SharedPreferences prefs(Context context) { return context.getSharedPreferences("wechat_payment", Context.MODE_PRIVATE); }
+    /**
+     * How long a started payment waits for its response. callbackApi refuses after it, and
+     * takeResult then settles the payment with the TIMEOUT status.
+     */
+    private static final long WINDOW_MS = 7_200_000;
+    static final String TIMEOUT = "timeout";
     /**
      * sending allows one pay at a time. It is cleared on failed validation, or in the UI-thread
      * finally block once the send succeeds or fails.
@@ -67,9 +75,10 @@
                 if (!prefs(activity).edit().putString("appId", req.appId).putString("request", request).putString("prepayId", req.prepayId).putLong("started", System.currentTimeMillis()).remove("result").commit() || !api.sendReq(req)) throw new IllegalStateException();
             }
             catch (Exception notStarted) {
-                // A failure to start is stored as status -1, and a brain-appearance event is
-                // dispatched to the page.
-                result(activity, request, "-1");
+                // A failure to start settles the payment with status -1, which also retires the
+                // record if it was already committed for this request, and a brain-appearance
+                // event is dispatched to the page.
+                settle(activity, request, "-1");
                 web.evaluateJavascript("window.dispatchEvent(new Event('brain-appearance'))", null);
             }
             finally { if (api != null) api.detach(); sending.set(false); }
@@ -78,15 +87,23 @@
     }
 
     /**
-     * Returns null unless the appId has the expected form, a request is stored, and the start was
-     * 0 to 7,200,000 ms ago. A missing start time reads as 0, so the age is far too large.
+     * Returns null unless the appId has the expected form and the stored record is pending. A
+     * settled or cleared payment has no request, so a repeated callback gets no API object.
      */
     public static IWXAPI callbackApi(Context context) {
         if (!ConsentState.accepted(context)) return null;
         SharedPreferences stored = prefs(context);
         String appId = stored.getString("appId", "");
+        return appId.matches("wx[a-fA-F0-9]{16}") && pending(stored) ? WXAPIFactory.createWXAPI(context, appId, true) : null;
+    }
+
+    /**
+     * A record is pending when a request is stored and the start was 0 to WINDOW_MS ago. A
+     * missing start time reads as 0, so the age is far too large.
+     */
+    private static boolean pending(SharedPreferences stored) {
         long age = System.currentTimeMillis() - stored.getLong("started", 0);
-        return appId.matches("wx[a-fA-F0-9]{16}") && age >= 0 && age <= 7_200_000 && !stored.getString("request", "").isEmpty() ? WXAPIFactory.createWXAPI(context, appId, true) : null;
+        return !stored.getString("request", "").isEmpty() && age >= 0 && age <= WINDOW_MS;
     }
 
     public static void onPaymentResponse(Activity activity, BaseResp response) {
@@ -94,34 +111,46 @@
         PayResp payment = (PayResp) response;
         SharedPreferences stored = prefs(activity);
         String request = stored.getString("request", "");
-        // Drops responses whose extData or prepayId differ from the stored ones, including any
-        // response after clear.
+        // Drops responses whose extData or prepayId differ from the stored ones, including a
+        // repeated response after the payment is settled and any response after clear.
         if (request.isEmpty() || !request.equals(payment.extData) || !stored.getString("prepayId", "").equals(payment.prepayId)) return;
-        result(activity, request, String.valueOf(payment.errCode));
+        settle(activity, request, String.valueOf(payment.errCode));
         // CLEAR_TOP with SINGLE_TOP brings the existing MainActivity forward instead of stacking a
         // new one.
         activity.startActivity(new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     /**
-     * Overwrites any previous result. JSON errors are swallowed so failure paths do not throw.
+     * Stores the result, overwriting any previous one, and retires the record in the same commit
+     * when it still belongs to this request, so a repeated response finds nothing to match. A
+     * record of another request is left alone. JSON errors are swallowed so failure paths do not
+     * throw, and false is returned when nothing was committed.
      */
-    private static void result(Context context, String request, String code) {
+    private static synchronized boolean settle(Context context, String request, String code) {
         try {
-            prefs(context).edit().putString("result", new JSONObject().put("request", request).put("status", code).toString()).commit();
-        } catch (Exception ignored) { }
+            SharedPreferences stored = prefs(context);
+            SharedPreferences.Editor edit = stored.edit().putString("result", new JSONObject().put("request", request).put("status", code).toString());
+            if (request.equals(stored.getString("request", ""))) edit.remove("appId").remove("request").remove("prepayId").remove("started");
+            return edit.commit();
+        } catch (Exception ignored) { return false; }
     }
 
     /**
      * The result is removed before it is returned. If the removal cannot be committed, an empty
-     * string is returned, so the result is never delivered twice.
+     * string is returned, so the result is never delivered twice. When no result is waiting but a
+     * record has stayed unanswered past WINDOW_MS, the payment is first settled with TIMEOUT, so
+     * the page learns that no response will arrive.
      */
     String takeResult() {
         if (!ConsentState.accepted(activity)) return "";
         SharedPreferences stored = prefs(activity);
-        String current = stored.getString("result", "");
-        if (!current.isEmpty() && !stored.edit().remove("result").commit()) return "";
-        return current;
+        synchronized (WechatBridge.class) {
+            String request = stored.getString("request", "");
+            if (stored.getString("result", "").isEmpty() && !request.isEmpty() && !pending(stored)) settle(activity, request, TIMEOUT);
+            String current = stored.getString("result", "");
+            if (!current.isEmpty() && !stored.edit().remove("result").commit()) return "";
+            return current;
+        }
     }
 
     static void clear(Context context) { prefs(context).edit().clear().commit(); }
